A search started from the search dialog does not behave like the first search on this screen. For a type "B" user it skips the relation lookup. If the new id matches nothing, the previous account stays on screen, and tapping it opens details for the new id. If the request fails, the field shows the new text while refresh keeps searching the old id. Every search should take one route. An empty result should show the empty view. A failed search should leave the list and the field as they were. The list should also stop being rebuilt on every result.

Right now the screen has two separate search paths. initData handles the first load, pull-to-refresh and taps on the empty view. For a logged-in user whose LOGIN_TYPE_ is "B", it chains getAccountRelByAccountId into seachAccountById(searchId) and sets the relation sex on resultAdapter along the way. Every other user goes to getData, a plain seachAccountById(id). The dialog always calls getData. So a type "B" user who searches again from the dialog never repeats the relation lookup. If the first lookup never got through, no later dialog search sets the sex on resultAdapter.

initLRecyclerView has two problems. The first is that it returns early on an empty reply, so the adapter and the list are left as they were. Take this case: the screen opens with id "1001" and shows that account, then the user types "9999" in the dialog and nothing matches. The field already says "9999", because the dialog sets the text before the request. getData's success handler sets searchId to "9999", and the old row for "1001" stays on screen. On the summary layout, a tap on that row runs getBAccount, which sends searchId. The user sees one account and opens the details of another id. Pulling to refresh does not help either. The refresh listener clears both adapters, the search for "9999" comes back empty again, and the early return leaves the list empty without that being the result of a clean empty search.

The second problem is that every non-empty result builds a new LRecyclerViewAdapter and a new CommonHeader footer. It also sets the adapter again, reapplies every style setter, and installs new refresh and load-more listeners. None of that depends on the result except which inner adapter is wrapped. A list that holds at most one row has no reason to tear itself down on each search.

Failure handling is uneven too. When a dialog search fails, searchEdit keeps the typed text because it was set up front, but searchId keeps the old id, as the getData comment says. After a network error on "2002", the field shows "2002" while refresh and detail clicks still use "1001". On refresh, both adapters are cleared before the request is sent. So a failed refresh leaves an empty list even though the last good result was valid.

I want one search method for every entry point. getData(id) is already the method the dialog uses and already takes the id as a parameter, so I make it the single route. It checks the "B" condition itself: a type "B" user goes through the relation flatMap, everyone else searches directly. In both cases the search uses the id passed in. initData becomes a call to getData(searchId). That keeps every existing trigger working (the empty-view click, the refresh listener and initView's flow into initData) and sends them all down the same path. The "B" condition moves into a small helper so it is written only once.

Both branches need the same success and error handling, so I build the observer in one place. It is a method that returns a BaseObserver<String> for a given id. I considered holding the request in a shared variable and subscribing once. That needs me to name the exact Observable type the service returns, and the file never states it; it only shows the flatMap returning an ObservableSource. Two short chains that subscribe the same kind of observer avoid relying on that type. On success the observer sets searchId to id, shows the result and completes the refresh with the list size. On error it calls the super handler, completes the refresh with 0, and writes searchId back into searchEdit. The field then always shows the id whose result is on screen. When the very first search fails, that write just repeats the bundle id that is already there.

The dialog keeps showing the typed text at once so the user sees what is being searched. The error handler undoes that when needed. I leave the dialog's tag handling alone, and only its comment changes to describe the restore.

For the list, I set things up once near the end of initView, after both adapters and the empty view listener exist. Each adapter gets its own wrapper with its own CommonHeader footer, built once. I use two footer instances because a view can belong to only one parent. A small attach method puts a wrapper on rlList only when it is not the one already attached, and records it in recyclerViewAdapter. The original code set load-more off after setAdapter, and LRecyclerView probably applies that setting through the attached wrapper. So the attach method turns load-more off again after every setAdapter, which keeps the original order of calls. The result wrapper is attached first so the list has an adapter, and so the empty view can react, before any reply comes in. The style setters, the load-more listener and the refresh listener are each set once.

The result method now always starts a new list. On an empty reply it clears both adapters and leaves the list empty. The empty view probably shows through the adapter's data observer, the same way it does when refresh clears the adapters today. On a bean, it clears the adapter that is not chosen, attaches the matching wrapper and hands over the one-element list. The type check stays bean.getType().equals("A"), as it was. Clearing the other adapter means that a switch from the "A" layout to the summary layout, or back, never leaves a stale row in the wrapper that has just been detached.

The refresh listener stops clearing the adapters. It resets start to 1 and calls initData. The visible row stays until the reply replaces it, or until an empty reply clears it. After a failed refresh, the user still sees the last good result instead of a blank list, which matches the rule that a failed search changes nothing. The list-null guard in refreshComplete stays. list is still null until the first successful search, and after that it holds zero or one item.

Here are the two examples under the new code. Open with "1001", then search "9999" from the dialog and get an empty reply. searchId becomes "9999", both adapters are cleared, the empty view shows, and refreshComplete gets 0. There is no row left that could open details for the wrong id. Now search "2002" and suppose the request fails. The field briefly shows "2002", then the error handler sets it back to "1001". The "1001" row stays, and refresh searches "1001" again. For a type "B" user, each of these dialog searches first calls getAccountRelByAccountId with the stored ACCOUNTS_ID, exactly as the first load does.

Some things do not change: the follow, collect, forward and item callbacks, the summary row binding, getBAccount, the back button and the request parameters. The comments that mention initLRecyclerView, the per-search wrapper, getData's "without the relation lookup" note and the refresh clearing all have to be rewritten to match. HomeFragment starts the screen with the same bundle, and that still works because initView reads "id" as before.

A test should pin down several cases. An empty search reply after a non-empty one should leave neither adapter with data. A failed dialog search should restore the field text to the previous searchId. A type "B" login should make a dialog search call the relation service. Two successive "A" results should keep the same wrapper on the list, and an "A" result followed by a non-"A" result should switch wrappers and empty resultAdapter.

@@ -65,8 +65,8 @@
     EditText searchEdit;
 
     /**
-     * Adapter for results whose type is not "A"; built in initView and chosen in
-     * initLRecyclerView.
+     * Adapter for results whose type is not "A"; built in initView and attached by showResult
+     * through its own wrapper.
      */
     private ListBaseAdapter bAdapter;
     /**
@@ -75,13 +75,19 @@
      */
     private SearchResultAdapter resultAdapter;
     /**
-     * Replaced by a new wrapper with a fresh footer on every non-empty search result, so the list
-     * never keeps the previous wrapper.
+     * Wrappers built once in setupRecyclerView, each with its own footer; a search attaches the
+     * one that matches the result's type.
+     */
+    private LRecyclerViewAdapter resultWrapper;
+    private LRecyclerViewAdapter bWrapper;
+    /**
+     * The wrapper currently on the list; attachAdapter only calls setAdapter when it changes.
      */
     private LRecyclerViewAdapter recyclerViewAdapter = null;
     /**
-     * Holds the last parsed result as a one-element list; stays null until the first non-empty
-     * result, which is why refreshComplete is guarded.
+     * Holds the last parsed result as a one-element list, or an empty list after a search that
+     * found nothing; stays null until the first successful search, which is why refreshComplete
+     * is guarded.
      */
     private List<HomeBean> list;
     private View mEmptyView;
@@ -92,7 +98,7 @@
     private int length = 10;
     /**
      * The id that initData and getBAccount query; set from the bundle in initView and replaced by
-     * getData only after a successful search.
+     * getData only after a successful search. A failed search writes it back into the field.
      */
     private String searchId;
 
@@ -334,16 +340,107 @@
                 initData();
             }
         });
+        // The list is configured once here, after both adapters exist; searches only attach the
+        // matching wrapper.
+        setupRecyclerView();
         // searchId is set last in initView; initData reads it for its request.
         searchId = getBundle().getString("id");
     }
 
     @Override
     public void initData() {
-        // Only a logged-in user whose login type is "B" goes through the relation lookup; everyone
-        // else goes straight to getData.
-        String userType = myShare.getString("LOGIN_TYPE_");
-        if (AppUtil.isNoEmpty(myShare.getString("ACCOUNTS_ID")) && userType != null && userType.equals("B")) {
+        // Every search takes the same route through getData, which decides on the relation
+        // lookup itself; initData repeats the search for the id currently in effect.
+        getData(searchId);
+    }
+
+    /**
+     * Configures the list once: each adapter gets its own wrapper and footer, so a search only
+     * has to attach the matching wrapper instead of rebuilding the list.
+     */
+    private void setupRecyclerView() {
+        resultWrapper = new LRecyclerViewAdapter(resultAdapter);
+        resultWrapper.addFooterView(new CommonHeader(context, R.layout.frg_home_footer));
+        bWrapper = new LRecyclerViewAdapter(bAdapter);
+        bWrapper.addFooterView(new CommonHeader(context, R.layout.frg_home_footer));
+        // The action adapter is attached first so the list has a wrapper, and can show the empty
+        // view, before any result arrives.
+        attachAdapter(resultWrapper);
+
+        rlList.setPullRefreshEnabled(true);
+        rlList.setRefreshProgressStyle(23);
+        rlList.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
+        rlList.setLoadingMoreProgressStyle(22);
+        rlList.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
+        rlList.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
+        rlList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                start++;
+                initData();
+            }
+        });
+
+        rlList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The shown result stays until the reply replaces it, so a failed refresh keeps
+                // it; start returns to 1 and initData repeats the search for searchId.
+                start = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts the given wrapper on the list unless it is already there.
+     */
+    private void attachAdapter(LRecyclerViewAdapter wrapper) {
+        if (recyclerViewAdapter == wrapper) {
+            return;
+        }
+        recyclerViewAdapter = wrapper;
+        rlList.setAdapter(wrapper);
+        // Load-more is turned off, so only pull-to-refresh reloads the single result; it is set
+        // again after each setAdapter so it holds for whichever wrapper is attached.
+        rlList.setLoadMoreEnabled(false);
+    }
+
+    private void showResult(String s) {
+        list = new ArrayList<>();
+        // An empty reply means nothing matched: both adapters are emptied so the empty view
+        // replaces the previous result instead of leaving it on screen.
+        if (!AppUtil.isNoEmpty(s)) {
+            resultAdapter.clear();
+            bAdapter.clear();
+            return;
+        }
+
+        HomeBean bean = JSON.parseObject(s, HomeBean.class);
+        // The single bean becomes a fresh one-element list handed to the chosen adapter.
+        list.add(bean);
+        // Type "A" results use the action adapter and any other type uses the summary adapter;
+        // the adapter not chosen is emptied so a switch of layouts leaves no stale row behind.
+        if (bean.getType().equals("A")) {
+            bAdapter.clear();
+            attachAdapter(resultWrapper);
+            resultAdapter.setDataList(list);
+        } else {
+            resultAdapter.clear();
+            attachAdapter(bWrapper);
+            bAdapter.setDataList(list);
+        }
+    }
+
+    /**
+     * Runs a search for id; initData, pull-to-refresh, the empty view and the search dialog all
+     * come here, so every search takes the same route.
+     */
+    private void getData(final String id) {
+        if (isRelationUser()) {
+            // A logged-in user whose login type is "B" first loads the relation to set the sex
+            // on the result adapter, then searches.
             ApiUtil.getApiService().getAccountRelByAccountId(myShare.getString("ACCOUNTS_ID"))
                     .flatMap(new Function<BaseEntity<String>, ObservableSource<BaseEntity<String>>>() {
                         @Override
@@ -359,116 +456,46 @@
 
                                 }
                             }
-                            return ApiUtil.getApiService().seachAccountById(searchId);
+                            return ApiUtil.getApiService().seachAccountById(id);
                         }
                     })
                     .compose(compose(bindToLifecycle()))
-                    .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                        @Override
-                        public void onHandleSuccess(String s, String msg) {
-                            initLRecyclerView(s);
-                            // list is still null if no result has ever arrived, so 0 is reported;
-                            // after a result it holds one item.
-                            rlList.refreshComplete(list == null ? 0 : list.size());
-                        }
-
-                        @Override
-                        public void onHandleError(int code, String message) {
-                            super.onHandleError(code, message);
-                            // Ending the refresh with 0 stops the spinner after a failed request.
-                            rlList.refreshComplete(0);
-                        }
-                    });
-
+                    .subscribe(searchObserver(id));
         } else {
-            getData(searchId);
+            ApiUtil.getApiService().seachAccountById(id)
+                    .compose(compose(bindToLifecycle()))
+                    .subscribe(searchObserver(id));
         }
     }
 
-    private void initLRecyclerView(String s) {
-        // An empty reply leaves the current adapter and list untouched.
-        if (AppUtil.isNoEmpty(s)) {
-
-            HomeBean bean = JSON.parseObject(s, HomeBean.class);
-            // Type "A" results use the action adapter and any other type uses the summary adapter;
-            // the choice is made per search, so a new search can switch layouts.
-            if (bean.getType().equals("A")) {
-                recyclerViewAdapter = new LRecyclerViewAdapter(resultAdapter);
-            } else {
-                recyclerViewAdapter = new LRecyclerViewAdapter(bAdapter);
-            }
-
-            rlList.setAdapter(recyclerViewAdapter);
-
-            com.github.jdsjlzx.view.CommonHeader footerView = new CommonHeader(context, R.layout.frg_home_footer);
-            recyclerViewAdapter.addFooterView(footerView);
-            rlList.setPullRefreshEnabled(true);
-            // Load-more is turned off, so only pull-to-refresh reloads the single result.
-            rlList.setLoadMoreEnabled(false);
-            rlList.setRefreshProgressStyle(23);
-            rlList.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
-            rlList.setLoadingMoreProgressStyle(22);
-            rlList.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-            rlList.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-            rlList.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
-            rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    start++;
-                    initData();
-                }
-            });
-
-            rlList.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Both adapters are cleared because either may be on screen; start returns to
-                    // 1 and initData repeats the search for searchId.
-                    if (resultAdapter != null) {
-                        resultAdapter.clear();
-                    }
-                    if (bAdapter != null) {
-                        bAdapter.clear();
-                    }
-                    start = 1;
-                    initData();
-                }
-            });
-
-            // The single bean becomes a fresh one-element list handed to the chosen adapter.
-            list = new ArrayList<>();
-            list.add(bean);
-            if (bean.getType().equals("A")) {
-                resultAdapter.setDataList(list);
-            } else {
-                bAdapter.setDataList(list);
-            }
-        }
-    }
-
-    /**
-     * Runs the search without the relation lookup; used for users other than type "B" and for
-     * searches entered in the dialog.
-     */
-    private void getData(final String id) {
-        ApiUtil.getApiService().seachAccountById(id)
-                .compose(compose(bindToLifecycle()))
-                .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
-                    @Override
-                    public void onHandleSuccess(String s, String msg) {
-                        // searchId is updated only on success, so a failed dialog search keeps
-                        // refresh and detail clicks pointed at the previous id.
-                        searchId = id;
-                        initLRecyclerView(s);
-                        rlList.refreshComplete(list == null ? 0 : list.size());
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String message) {
-                        super.onHandleError(code, message);
-                        rlList.refreshComplete(0);
-                    }
-                });
+    private boolean isRelationUser() {
+        String userType = myShare.getString("LOGIN_TYPE_");
+        return AppUtil.isNoEmpty(myShare.getString("ACCOUNTS_ID")) && userType != null && userType.equals("B");
+    }
+
+    private BaseObserver<String> searchObserver(final String id) {
+        return new BaseObserver<String>(context, buildProgressDialog(true)) {
+            @Override
+            public void onHandleSuccess(String s, String msg) {
+                // searchId is updated only on success, so a failed search keeps refresh and
+                // detail clicks pointed at the previous id.
+                searchId = id;
+                showResult(s);
+                // list is still null if no search has ever succeeded, so 0 is reported;
+                // otherwise it holds zero or one item.
+                rlList.refreshComplete(list == null ? 0 : list.size());
+            }
+
+            @Override
+            public void onHandleError(int code, String message) {
+                super.onHandleError(code, message);
+                // Ending the refresh with 0 stops the spinner after a failed request.
+                rlList.refreshComplete(0);
+                // A failed search changes nothing: the field shows again the id whose result is
+                // still on screen.
+                searchEdit.setText(searchId);
+            }
+        };
     }
 
     private void getBAccount() {
@@ -518,7 +545,8 @@
                     @Override
                     public void onDlgConfirm(BaseDialog dlg) {
                         // The dialog's tag is the entered text; it is shown in the field at once
-                        // and searched through getData.
+                        // and searched through getData, which puts the previous id back in the
+                        // field if the search fails.
                         searchEdit.setText((String) dlg.getTag());
                         getData((String) dlg.getTag());
                     }
